The grid of saved work is filled only once, when the activity is created and the storage permission callback fires. If the permission is permanently denied, the app settings screen opens, but granting it there and coming back still leaves the grid empty until the activity is recreated. Likewise, images saved, changed or removed while the user is in the viewer or another app do not show up on return.

The grid should reload whenever the user comes back to this screen and the permission is held. A refresh that finds no media provider should leave an empty grid instead of crashing.

Today the screen loads its data from exactly one place. The header comment says so outright: only the granted callback passed to askCompactPermission runs fillDB. That callback is registered during onCreate and fires either at once when the permission is already held or after the system dialog answers. After that nothing ever calls fillDB again for the life of the activity.

Two paths in this same file send the user away and bring them back. A tap on a grid item starts DisplayImage with the image path. A permanent denial calls openSettingsApp, which takes the user out of the app entirely. Take the second path. The user has permanently denied storage access, lands in settings, grants it and presses back. The activity is restarted rather than recreated, so onCreate does not run, askCompactPermission is not asked again, and the grid stays empty even though the permission is now held. The only way out is to leave the screen and enter it again. That is the clearest gap. The first path is weaker but real: the viewer probably offers actions such as delete or share, and the user can save new work elsewhere and come back through the task switcher. In both cases myPhotos still holds the old rows.

What I want is a reload every time the activity comes back to the foreground from a stopped state, as long as the read permission is granted at that moment. onRestart is the right hook. It runs only when a stopped activity is about to start again, never on the first start. That means the first launch keeps loading only through the permission callback, and the query does not run twice. onResume would also work, but it fires on the first launch right after onCreate. It also fires when the runtime permission dialog closes, because that dialog only pauses the activity. That would double the query, or force me to keep a flag to skip the first time. onRestart needs neither.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That exists on every API level, so I need no support-library class that this file does not already pull in. On old releases where permissions are granted at install, the check simply answers granted and the refresh runs. I keep the check in a small private helper so onRestart reads plainly. I deliberately do not call askCompactPermission again on restart. The user who denied once does not want the dialog back on every return from the viewer, and a permanent denial would fling them into settings again each time they come back from settings. A silent check is what the situation needs. The android.os.Process import shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

Refreshing more often exposes two weak spots in fillDB. They are harmless today because fillDB runs once on an empty list. First, fillDB clears myPhotos before querying. If getCount throws, the outer catch prints the trace and returns without telling the adapter. On the first load the list was empty anyway, so nothing visible changes. On a refresh the adapter has reported, say, five items to the grid while the shared list now holds zero. Any redraw or tap then reads past the end of myPhotos, and the click listener's myPhotos.get(position) would throw. The field's own comment promises that every change is followed by notifyDataSetChanged, so the error path has to notify too.

Second, when the resolver returns a null cursor, the code reaches assert cursor != null. Assertions are off on Android, so execution falls through to cursor.moveToFirst and throws a NullPointerException. A refresh on every return would turn a rare startup failure into something that can crash the screen at any time. I replace the assertion with an early exit that notifies the adapter over the already cleared list and returns. This changes behaviour a caller could notice: a missing provider now yields an empty grid instead of a crash. The task states that.

The happy path of fillDB stays as it is. It uses the same projection, the same like selection with the % wildcards around CommonUtilities.folderName, the same null sort order, the same ImageItems built from _ID and the "" + DATA string, and the same close and notify at the end. The item click still indexes myPhotos directly, and that remains correct because every reload ends in notifyDataSetChanged on the same list object the adapter holds.

Here is an example with values. Suppose the user denies permanently, settings open, they grant, and three images have paths containing folderName. Under the present lines the grid shows zero items after they come back, and stays that way. Under the new lines onRestart runs, the check returns PERMISSION_GRANTED, and fillDB clears the list, reads three rows and notifies, so the grid shows three images. Now take a user who opens one of five images in the viewer, the image is removed, and they come back. Today the grid still shows five cells, and tapping the stale one passes a path that no longer exists. After the change the query returns four rows and the grid shows four.

Another edge case is revocation while the activity is in the background. The system normally kills the process when a runtime permission is revoked, so on return the activity is recreated through onCreate and goes through askCompactPermission as usual. If the check in onRestart ever does see the permission missing, I leave the list alone instead of clearing it. There is no reliable new information in that case, and the denial paths already leave the grid as it is.

The comments need to follow. The header must no longer claim that only the granted callback runs fillDB, and it should mention the reload on return. The remark in onCreate that fillDB refills the list whenever the permission arrives becomes "when it arrives and on every return while it is held". The new catch-path notify gets a short comment explaining why it is there.

Existing callers are unaffected. StartUP still launches the activity with a plain intent. The Robolectric test's buildActivity(...).setup() drives create, start, post-create, resume and visible only, never restart, so it sees exactly today's loading. A new test should drive the controller through stop and restart with the permission granted and a shadowed content resolver that changes its rows in between, then check that the adapter count follows. A second test should return a null cursor on restart and check that the activity survives with an empty grid. A third should restart with the permission denied and confirm that the list is left untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of MediaStore images whose file path contains CommonUtilities.folderName, and opens
  * DisplayImage with a tapped image's path. onCreate builds the adapter over the myPhotos list,
- * then asks for storage read permission. Only the granted callback runs fillDB, which refills that
- * list and notifies the adapter. On denial the grid stays empty, and on permanent denial the app
- * settings open.
+ * then asks for storage read permission. The granted callback runs fillDB, which refills that list
+ * and notifies the adapter, and every later return to this activity (from DisplayImage, from the
+ * app settings or from another app) runs it again while the permission is held, so the grid picks
+ * up images saved or removed meanwhile and a permission granted in the settings. On denial the
+ * grid stays empty until such a return, and on permanent denial the app settings open.
  */
 package com.beltalor.tshirtphoto.codeagent.photocutpaste;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		setContentView(R.layout.activity_my_work);
-		// The adapter keeps this one list, which fillDB refills whenever the permission arrives.
+		// The adapter keeps this one list, which fillDB refills when the permission arrives and
+		// again on every return to this activity while the permission is held.
 		adapter = new MyWorkAdapter(getApplicationContext(), myPhotos);
 		askCompactPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResult() {
 			@Override
@@ -99,10 +104,18 @@
 				}
 			} catch (Exception ep) {
 				ep.printStackTrace();
+				// The list was cleared above; on a refresh the grid still counts the old rows, so
+				// it has to hear about the change before giving up.
+				adapter.notifyDataSetChanged();
 				return;
 			}
 		}
-		assert cursor != null;
+		if (cursor == null) {
+			// No provider answered. Show the cleared list rather than failing, since this now also
+			// runs on every return to the activity.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The _ID becomes the key the adapter passes to getThumbnail; prefixing with an empty
@@ -116,6 +129,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back to a stopped activity: from DisplayImage, from the settings
+		// screen opened on a permanent denial, or from another app. The saved images may have
+		// changed and the permission may have been granted meanwhile. A first start never passes
+		// here, so onCreate's permission callback stays the only load then. The permission is only
+		// checked, not asked for again, so no dialog or settings screen appears on a return.
+		if (canReadStorage()) {
+			fillDB();
+		}
+	}
+
+	private boolean canReadStorage() {
+		return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
